The subjective evaluation question breaks on answers its own limits allow. It accepts zero answers, yet formatting an empty selection throws instead of reporting that no score was given. A selected index that does not fit the score item list also throws, and the default selection is a fixed position that may lie past the end of a shorter score list. I want the score question to stay inside its own score items. The default should always point at an existing item. Formatting should give the first selected score that exists, and a clear "no answer" result of null when none does.

This class describes the subjective evaluation question. Most of it hands back score-specific resources for sizes, hints, an icon, a title and an item array. The parts that carry real behaviour are the answer limits, the default index and `formatAnswer`. Those parts do not agree with each other or with the item array they sit next to.

`getMinAnswers()` returns 0, so an empty selection is a legal state for this question. `formatAnswer` still does `items[selectedIndexList.get(0)]`, and its own comment admits that an empty list makes `List.get` throw. The type declares that no answer is fine, then crashes when asked to format that answer. A second failure lies on the same line. The first index in the list, if it is negative or not less than `items.length`, raises an array index exception. A null first element throws too, failing when it is unboxed.

The default index has a related gap. `getDefaultIndex()` returns a hard-coded 5 and never checks it against the array named by `getItemsRes()`, which is `R.array.score_items`. If that array has six or more entries, 5 is a real item. If it is shorter, the default points at nothing, and whatever preselects it probably fails or shows nothing. A class that owns both the item resource and the default should keep the two consistent.

My plan is to make the type measure its own score list. I add a private `getScoreItemCount()` that reads the string array behind `getItemsRes()` and returns its length. `getDefaultIndex()` then returns `Math.max(0, Math.min(DEFAULT_SCORE_INDEX, count - 1))`, with 5 kept as the named preferred value. With six or more items this still gives 5, so existing screens keep their default. With three items it gives 2, the last score. With an empty array it gives 0. No index is valid in that case, so 0 is just the least surprising number, and it is never negative.

To read the array I need `Resources`. Each of the four dimension getters already builds the chain `MyApplication.getAppContext().getResources()` inline. I add a private static `resources()` that returns that chain, and the getters and the new count both go through it. This keeps a single path to the app resources rather than adding a fifth copy. It needs an import of `android.content.res.Resources`, the same class those getters already call through. The values the getters return do not change.

For `formatAnswer` I weighed three options. The first is to keep reading only index 0 and return nothing when it is bad. The second is to join every selected score. The third is to take the first selected index that names an existing item. Joining would change the answer text whenever two scores are picked, and `getMaxAnswers()` allows two. That text is probably sent somewhere or stored, so I don't want to change its shape. Reading index 0 alone would throw away a good second selection because of a bad first one. So I take the first existing item. This matches the documented "first selected" behaviour whenever the first index is valid, which is the only case that works today.

The remaining question is what to return when there is nothing to format. I choose null. It marks the answer as absent rather than inventing text. It matches this type's existing habit of returning null from `getTypeKey()`. It also means a caller cannot confuse "no score" with a real score string. Callers that formatted empty selections got an exception before, so null leaves them strictly better off. Still, the places that call `formatAnswer` should probably be checked to see how they display or store a null answer.

Two worked examples show the difference. With items {"1","2","3"} and selection [2], the current code returns "3", and the new code checks that 2 lies in range and also returns "3". With the same items and selection [7, 1], the current code throws because 7 is not less than 3. The new code skips 7 and returns "2". With an empty selection the current code throws from `List.get`, and the new loop never runs and returns null. A selection of [2, 0] gives "3" both before and after, because the first index is valid and the loop stops there.

Null handling needs some care. I check each element with `index != null && index >= 0 && index < items.length` in a small private helper. That way a null entry is skipped rather than unboxed. I deliberately do not add guards for a null `items` array or a null list. Those are caller mistakes, not states this question type declares legal, and guarding them would widen the change beyond its purpose. The helper also keeps the loop readable and makes the bounds test easy to check: the upper bound is strictly less than `items.length`.

The comments have to follow the code. The file header says the answer is "the text of the first selected score item". I reword it to say the default stays inside the score list and that the answer is the first selected item that exists, or null when none is chosen. The `formatAnswer` javadoc currently says an empty list makes `List.get` throw. That becomes false, so I rewrite it with the two examples above and the null result. `getDefaultIndex()` gets a short comment explaining the clamping. The `getMaxAnswers()` comment about limits of 0 to 2 stays true as written, so I leave it.

Some things stay the same. `getTypeKey()` still returns null, and I don't touch it, because a key could be part of what the server expects. The min and max answer counts, every resource id, the hints and `hasOptions()` all stay as they are. `getDefaultIndex()` does start touching resources when it is called. That is safe because the dimension getters already depend on `MyApplication.getAppContext()` being ready.

Tests should pin these behaviours. `formatAnswer` with {"1","2","3"} and [2] gives "3". [7, 1] gives "2", and [-1] gives null. A list holding a single null gives null. The empty list gives null rather than an exception, and [2, 0] still gives "3". For the default, a test with the real `score_items` array should show that `getDefaultIndex()` is less than the array length and equals 5 whenever the array has at least six entries.

@@ -1,9 +1,12 @@
 /*
  * Describes the subjective evaluation question. It overrides every layout size and hint of
- * QuestionType with score-specific resources, reports no options, and formats the answer as the
- * text of the first selected score item.
+ * QuestionType with score-specific resources, reports no options, keeps its default selection
+ * inside the score item list, and formats the answer as the text of the first selected score
+ * item that exists, or as null when no score is chosen.
  */
 package com.renvivex.swstclient.quiz.question;
+
+import android.content.res.Resources;
 
 import com.renvivex.screensharepro.client.R;
 import com.renvivex.swstclient.application.MyApplication;
@@ -16,28 +19,44 @@
 
 public class ScoreQuestionType extends QuestionType {
 
+    /**
+     * Preferred default score item, used when the score item list is long enough to hold it.
+     */
+    private static final int DEFAULT_SCORE_INDEX = 5;
+
     public ScoreQuestionType(int questionType) {
         super(questionType);
     }
 
+    private static Resources resources() {
+        return MyApplication.getAppContext().getResources();
+    }
+
+    /**
+     * Number of entries in the score item list this type declares through getItemsRes().
+     */
+    private int getScoreItemCount() {
+        return resources().getStringArray(getItemsRes()).length;
+    }
+
     @Override
     public int getSpacing() {
-        return MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.quize_score_spacing);
+        return resources().getDimensionPixelSize(R.dimen.quize_score_spacing);
     }
 
     @Override
     public int getPadding() {
-        return MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.quize_score_padding);
+        return resources().getDimensionPixelSize(R.dimen.quize_score_padding);
     }
 
     @Override
     public int getMargin() {
-        return MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.quize_score_margin);
+        return resources().getDimensionPixelSize(R.dimen.quize_score_margin);
     }
 
     @Override
     public float getTextSize() {
-        return MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.quize_score_item_text_size);
+        return resources().getDimensionPixelSize(R.dimen.quize_score_item_text_size);
     }
 
     @Override
@@ -88,9 +107,14 @@
         return 2;
     }
 
+    /**
+     * Prefers DEFAULT_SCORE_INDEX, but never points past the end of the score item list, so a
+     * shorter list falls back to its last item and an empty list to 0.
+     */
     @Override
     public int getDefaultIndex() {
-        return 5;
+        int count = getScoreItemCount();
+        return Math.max(0, Math.min(DEFAULT_SCORE_INDEX, count - 1));
     }
 
     /**
@@ -103,11 +127,22 @@
     }
 
     /**
-     * Reads only the first index, like the single-choice type. For example, items {"1","2","3"}
-     * and [2] give "3". An empty list makes List.get throw.
+     * Reads the first selected index that names an existing item, like the single-choice type
+     * reads its first index. For example, items {"1","2","3"} and [2] give "3", and [7, 1] give
+     * "2" because 7 lies outside the items. An empty selection, which getMinAnswers() allows, or a
+     * selection with no index inside the items gives null instead of throwing.
      */
     @Override
     public String formatAnswer(String[] items, List<Integer> selectedIndexList) {
-        return items[selectedIndexList.get(0)];
+        for (Integer index : selectedIndexList) {
+            if (isExistingItem(items, index)) {
+                return items[index];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExistingItem(String[] items, Integer index) {
+        return index != null && index >= 0 && index < items.length;
     }
 }
